Several account tests read their outcome too early, or accept state that an earlier step left behind. A visitor login counts as done as soon as any token is stored, and the logout test checks the login type after waiting only for the token. The refused feedback and WeChat cases look for a result before a wrongly sent request could answer. The deletion test can pass on a default or leftover user id. Each test should wait for, and check, the result of its own step, so that failures are real and broken behaviour is caught. Keep every existing check.

The tests share one difficulty: requests answer off the main thread, and the result lands in `KvStore` keys or view model state some time later. A check is only worth something if it reads that state after the step under test has finished, and if the state could not already have looked right beforehand. Several places here miss one of those two conditions.

The clearest case is `visitorLogin`. It calls `doVisitorLogin()` and then waits for `token().isNotEmpty()`. That condition says nothing about who stored the token. Suppose `user_token` already holds "t1" and `login_type` is 1. The wait is satisfied by "t1", and the helper returns while the visitor request may still be on its way. Whatever follows then runs under the old session, although the test believes it is a visitor.

I want the wait to depend on this particular login. Comparing against the previous token is one option, but I don't know whether the server hands out a fresh token for the same device each time, and a repeated token would make such a wait hang. Storing an empty token just before the call avoids that question. With the same "t1" and 1 as the starting point, the wait now begins with an empty token and can only end once a new one is stored and the login type is 5.

The logout test has the related race. It waits until the token is non-empty and different from the user's, then reads `loginType()` at once and expects 5. Token and login type are two separate keys, so one can be written before the other. If the new token is already there while `login_type` is still 1, the assertion compares 5 with 1 and fails, although the logout is working and is one write short of finished.

Both cases call for the same wait, so I put it in one helper, `awaitSession`, which takes the expected login type and, optionally, the token that must be gone. In the logout test the old token stays part of the condition, because the user's token is non-empty from the start and must be seen to be replaced. I keep the `assertEquals(5, loginType())` after it, since it states the expected result plainly to a reader even though the wait now implies it.

`smsLogin` is in better shape, because `LOGIN_SUCCESS` arrives on a view model created inside the helper and cannot be left over from an earlier login. What it lacks is a guarantee that the session keys are written by the time it returns. Its callers read the token or the user id straight afterwards, so I let it wait for login type 1 and a non-empty token as well. I don't pass an old token there, since the action already ties the wait to this login.

The second group is the refusals, which have the opposite problem. A refusal produces no event to wait for, so the test has to leave enough time for a wrong outcome to show up. `wrongPhoneOrEmptyCodeIsRefused` does this with 20 rounds that each advance the main looper by 50 ms and sleep for 20 ms. That is 1000 ms of looper time and at least 400 ms of real time for the network threads.

The feedback test does not. After submitting empty text it idles the looper once and asserts that `submitSuccess` is null. If the view model showed the toast but also posted the empty feedback, the answer would most likely still be in flight, the value would still be null, and the assertion would pass. The later wait for `submitSuccess` to be true could then even be met by that wrong request. The WeChat test is the same in kind: it taps the button and immediately asserts that `doClickAction` is null.

Moving the loop into a `settle` helper gives all three refusals the same window. Using `await` here would be wrong, because the expected state holds from the first moment and the wait would end immediately. The cost is a little real time in two more tests, which I accept, since there is no positive signal to listen for. The toast check stays, and it still reads the latest toast after the pause.

In the phone check, both wrong numbers are typed into a view model that has not yet held a valid one. If `isValid` starts out false, and it may well do so, then both `assertFalse` calls pass even when `onPhoneInputChanged` does nothing at all. I type the valid number before each wrong one and assert that it is accepted. For "1381234567" the state then has to go from true to false, which only a working check can produce. The message names the number, so that a failure inside the loop can be traced. I also compare the login type before and after the empty code, since a half-applied login could change that key alone.

The deletion test ends with `assertNotEquals(userId, userId())`, and both sides are weak. `userId()` falls back to -1 when nothing is stored, so a first reading of -1 would differ from any real id. The second reading may still be the visitor's id from the login that follows the deletion. Say the account is 7 and the visitor is 9. If the server failed to delete the account and the second SMS login got 7 again, but `user_id` was still 9, the comparison would be 7 against 9 and the test would pass.

I therefore wait until an id is stored before taking the first reading, and I also ask the server for the current user through `api.getUserInfo()`. With the same 7 and 9, the server comparison is 7 against 7, so the test fails as it should. Comparing the stored number with the server's `userIdStr` would be tempting, but I would be assuming that the two have the same format, so I compare stored with stored and server with server. The wait after confirming now also requires the deleted user's token to be gone, while the check that the settings page is back remains a wait of its own.

One more case is worth pinning down. `visitorLogin` is the starting point for the feedback test, so a broken visitor login would appear as a failure in that test. A small test of its own, next to the SMS one, checks for a non-empty token and login type 5, and makes that failure easy to locate.

The comment above `token()` describes a looper helper with a `done` parameter that is not declared there, so it gives way to the helpers that do that work. The account screens, the view models and the local server are used as they are, and only the tests become stricter about when they look and what they accept. The tests most worth watching afterwards are the WeChat and feedback ones, because their longer window can bring out late behaviour that the present checks miss.

@@ -73,7 +73,29 @@
     @After
     fun tearDown() = LocalApiServer.stop()
 
-    /** Runs the main looper until [done] holds (requests answer on OkHttp threads). */
+    /**
+     * Runs the main looper until KvStore holds a session of login type [type] whose token is not
+     * [oldToken]. Token and login type are separate keys, so one may be new while the other still
+     * belongs to the session before.
+     */
+    private fun awaitSession(type: Int, oldToken: String? = null) {
+        await { token().isNotEmpty() && token() != oldToken && loginType() == type }
+    }
+
+    /**
+     * For steps that must have no effect and so leave nothing to await: 20 rounds of 50 ms, about
+     * 1 s of looper time, with a real pause in each. A request sent by mistake can answer in that
+     * time and be seen by the checks that follow.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The id the server gives for the stored token, whatever user_id holds at that moment. */
+    private fun serverUserId() = runBlocking { api.getUserInfo() }.userIdStr
 
     private fun token() = KvStore.get("", "user_token") as String
 
@@ -96,13 +118,17 @@
         await { vm.doClickAction.value == LoginAction.TO_INPUT_VERIFIER_CODE }
         vm.doPhoneLogin(phone, LocalApiServer.lastSmsCode(phone))
         await { vm.doClickAction.value == LoginAction.LOGIN_SUCCESS }
+        // The tests read the session keys right after this, so they must be stored by now.
+        awaitSession(1)
         return vm
     }
 
     private fun visitorLogin() {
+        // Visitor login has no UI action to wait on, so a stored session marks it done. The token
+        // is emptied first, or one from an earlier login would end the wait at once.
+        KvStore.put("", "user_token")
         LoginViewModel(api).doVisitorLogin()
-        // Visitor login has no UI action to wait on, so a stored token marks it done.
-        await { token().isNotEmpty() }
+        awaitSession(5)
     }
 
     @Test
@@ -110,27 +136,39 @@
         smsLogin()
         assertTrue(token().isNotEmpty())
         assertEquals(1, loginType())
+    }
+
+    @Test
+    fun visitorLoginStoresTokenAndLoginType() {
+        visitorLogin()
+        assertTrue(token().isNotEmpty())
+        assertEquals(5, loginType())
     }
 
     @Test
     fun wrongPhoneOrEmptyCodeIsRefused() {
         val vm = LoginViewModel(api)
         vm.setUpLoginSendSms()
-        // Rejected by the phone check, like the ten-digit number two lines below.
-        vm.onPhoneInputChanged("12812345678")
-        assertFalse(vm.loginSendSmsUIState.value.phoneState.isValid)
-        vm.onPhoneInputChanged("1381234567")
-        assertFalse(vm.loginSendSmsUIState.value.phoneState.isValid)
+        // Eleven digits with a wrong prefix, then ten digits. The valid number goes in before each
+        // of them, so a refusal is a change made by the check and not the state the screen
+        // started in.
+        for (wrong in listOf("12812345678", "1381234567")) {
+            vm.onPhoneInputChanged(phone)
+            assertTrue(vm.loginSendSmsUIState.value.phoneState.isValid)
+            vm.onPhoneInputChanged(wrong)
+            assertFalse("$wrong must be refused", vm.loginSendSmsUIState.value.phoneState.isValid)
+        }
 
         vm.onPhoneInputChanged(phone)
         vm.sendSms()
         await { vm.doClickAction.value == LoginAction.TO_INPUT_VERIFIER_CODE }
-        val before = token()
+        val tokenBefore = token()
+        val typeBefore = loginType()
         vm.doPhoneLogin(phone, "")
-        // A refused login sets no state to wait for, so the looper runs 20 rounds of 50 ms, about
-        // 1 s of looper time, before the token and action are checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals(before, token())
+        // A refused login sets no state to wait for.
+        settle()
+        assertEquals(tokenBefore, token())
+        assertEquals(typeBefore, loginType())
         assertNotEquals(LoginAction.LOGIN_SUCCESS, vm.doClickAction.value)
     }
 
@@ -149,6 +187,8 @@
         // Policy agreed: the SDK finds no WeChat here, so no request goes out and nothing follows.
         vm.loginSendSmsUIState.value.doWeChatLoginAction!!()
         assertFalse(WeChatHelper.isWeChatAvailable(NadirApplication.wxApi))
+        // An action that came from a request would arrive late, so it gets time to show up.
+        settle()
         assertNull(vm.doClickAction.value)
     }
 
@@ -172,9 +212,9 @@
         // unchanged.
         KvStore.put(saved, "login_user_list")
         SettingViewModel(api).doLogOut()
-        // The visitor token replaces the user's, so the wait needs a non-empty token that differs
-        // from the old one.
-        await { token().isNotEmpty() && token() != userToken }
+        // The visitor session replaces the user's, so the wait needs a token that differs from the
+        // old one, together with the visitor login type.
+        awaitSession(5, userToken)
         assertEquals(5, loginType())
         assertEquals(saved, KvStore.get("", "login_user_list"))
     }
@@ -183,8 +223,12 @@
     fun deletingTheAccountFromSettingsLandsOnSettings() {
         val (controller, host) = openSettings()
         smsLogin()
-        // Kept to compare with the id given when the same phone registers again after deletion.
+        // Kept to compare with the ids given when the same phone registers again after deletion.
+        // The default of -1 would differ from every real id, so a stored one is waited for.
+        await { userId() != -1 }
         val userId = userId()
+        val serverId = serverUserId()
+        val userToken = token()
         fun openDeletePage(): FragmentDestroyUserBinding {
             val settings = awaitValue { host.currentPage as? SettingFragment }.binding
             await { settings.accountRow.visibility == View.VISIBLE }
@@ -198,12 +242,16 @@
         await { host.navController.currentDestination?.id == R.id.setting_fragment }
         // Confirm: the server deletes the account, the visitor login follows, the page closes.
         tap(openDeletePage().confirmText)
-        await { loginType() == 5 && host.navController.currentDestination?.id == R.id.setting_fragment }
+        awaitSession(5, userToken)
+        await { host.navController.currentDestination?.id == R.id.setting_fragment }
         // The activity is destroyed before the second SMS login so the screens no longer react to
         // it.
         controller.pause().stop().destroy()
         // The server no longer knows the account: the same phone registers a new user.
         smsLogin()
+        // user_id alone could still be the visitor's, which differs from the deleted user's too,
+        // so the server is asked whom the new token belongs to.
+        assertNotEquals(serverId, serverUserId())
         assertNotEquals(userId, userId())
     }
 
@@ -232,7 +280,8 @@
         val vm = FeedbackViewModel(api)
         // Empty feedback text is refused with a toast and no submit, so submitSuccess stays null.
         vm.submitFeedback("", "qq 123")
-        shadowOf(Looper.getMainLooper()).idle()
+        // A submit sent in spite of the toast would set submitSuccess only once it is answered.
+        settle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_feedback_tips), ShadowToast.getTextOfLatestToast())
         assertNull(vm.submitSuccess.value)
 
